In an autocomplete field, a typed text that already is a complete entry cannot stand if a longer entry begins with it. With "Au" and "Augsburg" in the list, typing "Au" turns the field into "Augsburg", and a user who moves on leaves the wrong value behind. A fully typed entry should stay as typed. Longer entries should still be offered once typing continues past it.

`Complete()` returns early only when the text is empty or the caret is not at the end. After that it takes the first entry that is longer than the text and starts with it. The length comparison skips the entry equal to the text, but the loop simply goes on to the next candidate. So nothing in `Complete()` asks whether the typed text is already a valid value. That matters because leaving the field is a normal way to accept its content, and the user then has a longer value that was never meant.

Take a list of "Au" and "Augsburg" with "Au" typed and the caret at position 2. Today "Au" fails the length test, "Augsburg" passes with 8 against 2, and the field is completed to "Augsburg". With the new check `FindEntry("Au")` returns "Au" and `Complete()` stops, so the field keeps "Au". One more letter gives "Aug", which is no entry, and "Augsburg" is filled in as before. The price is that a longer name is proposed one character later when a shorter entry lies on the way to it. I accept that, because a missing proposal costs a keystroke while a wrong value may go unnoticed.

The check has to follow the case setting. `BLZControl` creates its fields with both flags false, so a plain `m_data.contains(text)` would be too narrow there: with "Essen" and "Essen-Kettwig" in the list, "essen" would still be pulled on to the longer name. The focus listener for strict fields already has the right notion of a full entry, an exact hit first and then, unless case counts, one that differs only in case. I move that lookup into `FindEntry` and let both places use it, so completion and strict checking cannot disagree about what counts as an entry. Merely reordering the list so that shorter entries come first would not help, since the equal entry is skipped by length wherever it stands.

For strict fields the result on leaving stays the same: an exact entry is left alone, one differing in case is replaced by the list's spelling under `m_intern`, anything else is cleared. `FindEntry` returns the text itself on an exact hit, so comparing the result with the text tells whether a rewrite is needed. A null entry in the list does no harm, because `equalsIgnoreCase` answers false for it. The class comment promises completion for every typed text, so it needs the exception added.

A test should pin "Au" staying "Au" with both entries present, "Aug" still becoming "Augsburg", and "essen" staying put when case is ignored. With case sensitivity on, "Essen" must stay while "essen" finds neither an entry nor a completion. A strict field should still turn "essen" into "Essen" on focus loss and clear an unknown text. Since completion is queued through `invokeLater`, the test has to let the event queue drain before it looks at the field.

@@ -12,6 +12,7 @@
 /**
  * Completes the input of a text field while typing: the first entry of the data list that starts
  * with the typed text is filled in, the completed part selected, so typing on replaces it.
+ * A typed text that is an entry of the list itself is left as it is, even if longer entries start with it.
  */
 public class AutocompleteTextField {
 	private final JTextComponent m_field;
@@ -28,16 +29,15 @@
 			@Override
 			public void focusLost(java.awt.event.FocusEvent e) {
 				String text = m_field.getText();
-				if (text.isEmpty() || m_data.contains(text)) return;
-				if (!m_case_sensitive) for (String entry : m_data) {
-					if (text.equalsIgnoreCase(entry)) {
-						m_intern = true;
-						m_field.setText(entry);
-						m_intern = false;
-						return;
-					}
+				if (text.isEmpty()) return;
+				String entry = FindEntry(text);
+				if (entry == null) {
+					m_field.setText("");
+				} else if (!entry.equals(text)) {
+					m_intern = true;
+					m_field.setText(entry);
+					m_intern = false;
 				}
-				m_field.setText("");
 			}
 		});
 		m_field.getDocument().addDocumentListener(new DocumentListener() {
@@ -60,9 +60,20 @@
 		m_data = data == null ? new ArrayList<>() : new ArrayList<>(data);
 	}
 
+	/** Returns the entry the text stands for as a whole, an exact match first, or null if there is none. */
+	private String FindEntry(String text) {
+		if (m_data.contains(text)) return text;
+		if (!m_case_sensitive) for (String entry : m_data) {
+			if (text.equalsIgnoreCase(entry)) return entry;
+		}
+		return null;
+	}
+
 	private void Complete() {
 		String text = m_field.getText();
 		if (text.isEmpty() || m_field.getCaretPosition() != text.length()) return;
+		// a full entry must be able to stand, even if it is the beginning of a longer one
+		if (FindEntry(text) != null) return;
 		for (String entry : m_data) {
 			if (entry != null && entry.length() > text.length() && (m_case_sensitive ? entry.startsWith(text) : entry.toLowerCase().startsWith(text.toLowerCase()))) {
 				m_intern = true;
